The chef dashboard's date button and order list can drift apart. Picking a day changes the label at once. Its orders only replace the list if the request succeeds and answers last. When a request fails, or there is no network, the previous day's rows stay under the new label, and tapping one opens an order from another day. When two days are picked quickly, the slower, earlier answer can win. The picker always reopens on today, and rotating the screen drops back to today.

The list must always belong to the day the button names. Loading failures should be visible, and the chosen day should persist.

Today the selected day lives in two places and nowhere in particular. onCreate builds a yyyy-MM-dd string and a "dd MMMM yyyy" label from one Calendar. The date listener builds the same pair by hand, using String.valueOf, zero padding and DateFormatSymbols. Neither stores the day anywhere. The activity only remembers it as the text on dateButton, and that text is written before the request for the day has even started.

That ordering is the root of the mismatch. In onDateSet the button text is set first. Then, only if a network exists, loadOrdersByDate runs. Without a network the label already says the new day, while orders and the adapter still hold the old day's rows. With a network, the error listener in loadOrdersByDate is empty, so a failed request has the same outcome and the user is told nothing. Either way onItemClick still indexes the old orders, so a tap opens an order from a day the screen no longer claims to show.

There is also a race. Every pick fires a new request, and each onResponse simply assigns orders and sets a new adapter. If the chef picks 5 March and then 6 March, and the 5 March answer arrives second, the list ends up with 5 March rows under the "06 March" label. Nothing ties a response to the request that is current.

Two smaller gaps belong to the same problem. selectDate presets the picker with Calendar.getInstance, so it always opens on today rather than the day shown. onCreate always starts from today, so a configuration change such as rotation resets the label and list to today, even when the chef was looking at another day.

The fix is to make the selected day real state. I keep a Calendar field, selectedDate, and change it in exactly one place. That place is a method that sets the field, writes the label, and immediately empties the list by assigning a fresh orders list and a new ChefOrderListAdapter over it. Only then does it call loadOrdersByDate with the query form. From that moment on, the list is either empty or filled with the right day's rows. It is never another day's. Clearing up front is better than waiting for the response and clearing on failure, because the window in which stale rows are clickable disappears entirely. Clearing also keeps the comment on onItemClick true, since the list and the adapter are still swapped together.

onDateSet now builds a Calendar from the picker values and hands it to that method, but only when a network is available. Without one it shows the no-internet notice and changes nothing. The label, the list and selectedDate all stay on the previous day, which is consistent. The old hand-built strings and the DateFormatSymbols lookup go away. The label comes from the same "dd MMMM yyyy" SimpleDateFormat that onCreate already used, and the query comes from one yyyy-MM-dd formatter. Both paths now agree by construction instead of by parallel code.

For the query formatter I fix the locale to Locale.US. The hand-built listener path always produced ASCII digits through String.valueOf, but the onCreate path used the default locale. On a device whose language uses other digits, the two could disagree, and the server's yyyy-MM-dd form probably expects ASCII. Fixing the locale makes every query match what the listener path already sent. The label keeps the default locale, as before, because it is for the user to read.

For the race I considered cancelling the earlier Volley request. The file only reaches Volley through ApiClient, though, and that gives no handle to the request. A counter is self-contained. loadOrdersByDate increments orderRequestCount and captures the new number in a final local. onResponse and onErrorResponse both return early when their number is no longer the current one. Example: onCreate's load is request 1, picking 5 March is request 2, and picking 6 March is request 3. If the answer to 2 arrives after 3, it sees 2 against 3 and is dropped, so the 6 March rows stay. Under the present lines the same sequence leaves 5 March rows under a 6 March label.

The error listener gets a short Toast that names the label of the day that failed. The label is safe to read there because a non-stale response always belongs to the selected day. The list stays empty, as the clearing step left it. Picking the same day again simply starts a fresh request, which serves as the retry. The JSONException branch stays as it is: it still shows whatever rows parsed before the fault, and it is now guarded by the same staleness check.

The picker opens on selectedDate instead of a new Calendar for today. This also lets me drop the TimeZone import, because the field's Calendar is already in the default zone. For persistence I write the year, zero-based month and day into onSaveInstanceState under three keys. onCreate reads them back when the bundle contains them and otherwise starts from today. Ints avoid parsing a string back and the ParseException handling that would need. A small helper builds a cleared Calendar at midnight of a given day, and both the listener and the restore path use it.

For examples in an English locale: a pick of year 2024, month index 2, day 5 gives the label "05 March 2024" and the query "2024-03-05" under the present lines. The new lines give the same pair, so the server sees no difference. The one visible change is on failure. The present code shows "05 March 2024" above the previous day's rows, whereas the new code shows that label above an empty list plus a message.

Edge cases. When a recreated activity has no network, the restored label appears with an empty list, which is consistent. onCreate now creates an empty adapter before the first response whenever a network is available, so orders is then an empty list rather than null until data arrives. A row click cannot happen on an empty list, so onItemClick is unaffected. The date button is hidden while the detail fragment is shown, so a day change cannot happen under an open order. Callers that open the activity by class and later tap a loaded row see the same rows and the same bundle as before.

A test should pin several things. A failed or stale response leaves the list empty, or filled with the current day's rows, and never with an earlier day's. A no-network pick leaves the label unchanged. The picker presets to the selected day. Saving and recreating the activity restores that day. The existing order-opening path should keep passing, because a successful response still fills orders and attaches the click listener exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,11 +33,10 @@
 import belnera.com.belnera.helpers.PrefsHelper;
 import belnera.com.belnera.model.LoginInfo;
 
-import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,34 +56,30 @@
 
     ArrayList<LoginInfo> orders;
 
-    /**
-     * DatePicker gives a zero-based month, so the numeric form adds one. Month index 2 with day 5
-     * becomes months "03" and days "05", and the button shows "05" plus the third long month name
-     * from the default locale.
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+
+    /**
+     * The day whose orders the list shows, or is loading. It only changes together with the button
+     * label and a fresh, empty list, so the label never names one day while rows of another remain.
+     */
+    private Calendar selectedDate;
+
+    /**
+     * Counts order list requests. Each response compares its own number with this one and is dropped
+     * when a later request has started, so a slow answer for an earlier day cannot replace the list.
+     */
+    private int orderRequestCount;
+
+    /**
+     * DatePicker gives a zero-based month, which Calendar takes as it is. Without a network the
+     * choice is dropped: the button, the list and the selected day all stay on the previous day.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-            String years = String.valueOf(year);
-            String months = String.valueOf(month + 1);
-            DateFormatSymbols dfs = new DateFormatSymbols();
-            String[] longMonths = dfs.getMonths();
-            // The month-name array is zero-based like the picker's month, so the raw index is used
-            // here, not the incremented string.
-            String getAnyMonth = longMonths[month];
-            String days = String.valueOf(dayOfMonth);
-            // Zero-padding keeps the query in the two-digit yyyy-MM-dd form that loadOrdersByDate
-            // expects.
-            if (Integer.parseInt(days) < 10) {
-                days = "0" + days;
-            }
-            if (Integer.parseInt(months) < 10) {
-                months = "0" + months;
-            }
-            dateButton.setText(days + " " + getAnyMonth + " " + years);
-            String date = years + "-" + months + "-" + days;
             if (NetworkUtils.isNetworkAvailable(ChefScreenActivity.this)) {
-                loadOrdersByDate(date);
+                showOrdersFor(dayOf(year, month, dayOfMonth));
             } else {
                 NetworkUtils.showNoInternet(ChefScreenActivity.this);
             }
@@ -107,15 +103,17 @@
         dateButton = (Button) findViewById(R.id.btnTimeDate);
         orderListView = (ListView) findViewById(R.id.listViewChefOrderListing);
 
-        // Both strings come from one instant in the default time zone, so the button label and the
-        // first query name the same day.
-        final Calendar d = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM yyyy");
-        String date = sdf.format(d.getTime());
-        String currentDate = sdf1.format(d.getTime());
-
-        dateButton.setText(currentDate);
+        // A recreated activity (after rotation, for example) comes back to the day shown before;
+        // a fresh start opens on today in the default time zone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            selectedDate = dayOf(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            selectedDate = Calendar.getInstance();
+        }
+
+        dateButton.setText(formatLabel(selectedDate));
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Fetches the profile and order counts; the response must contain the chefdata,
             // cntopenorders and cntcompletedrders objects.
@@ -151,21 +149,60 @@
             });
             // Starts right after the profile request without waiting for it; the two responses may
             // arrive in either order because they write different views.
-            loadOrdersByDate(date);
+            showOrdersFor(selectedDate);
         } else {
             NetworkUtils.showNoInternet(this);
         }
     }
 
     /**
-     * Expects the date as yyyy-MM-dd. Each response replaces both orders and the adapter (an
+     * Makes day the selected day: the button names it, the list is emptied at once and its orders
+     * are requested. Until the answer arrives the list shows no rows rather than another day's.
+     */
+    private void showOrdersFor(Calendar day) {
+        selectedDate = day;
+        dateButton.setText(formatLabel(day));
+        orders = new ArrayList<>();
+        orderListView.setAdapter(new ChefOrderListAdapter(this, orders));
+        loadOrdersByDate(formatQuery(day));
+    }
+
+    /** Midnight of the given day in the default time zone; month is zero-based as in Calendar. */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /** The button label, such as "05 March 2024" in an English locale. */
+    private static String formatLabel(Calendar day) {
+        return new SimpleDateFormat("dd MMMM yyyy").format(day.getTime());
+    }
+
+    /**
+     * The yyyy-MM-dd form loadOrdersByDate expects, with ASCII digits whatever the device language
+     * is.
+     */
+    private static String formatQuery(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Expects the date as yyyy-MM-dd. Only the latest request may touch the list: an answer to an
+     * earlier one is ignored. The current response replaces both orders and the adapter (an
      * unreadable one with the orders read before the fault), so click positions always index the
      * list shown.
      */
     private void loadOrdersByDate(String date) {
+        final int requestNumber = ++orderRequestCount;
         new ApiClient(this).request("chefOrderDetailsByDate/" + PrefsHelper.getString2(this, AppConstants.Keys.userId) + "/" + date, new Response.Listener() {
 
             public final void onResponse(Object response) {
+                if (requestNumber != orderRequestCount) {
+                    // A later day was chosen while this one loaded; its rows no longer apply.
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) response;
                 // A fresh list per response, so rows from an earlier date never mix with the new
                 // ones.
@@ -192,16 +229,23 @@
         }, new Response.ErrorListener() {
 
             public final void onErrorResponse(VolleyError error) {
+                if (requestNumber != orderRequestCount) {
+                    return;
+                }
+                // The list was emptied when the day was chosen and stays empty, so no rows of
+                // another day sit under the label; picking the day again retries.
+                Toast.makeText(ChefScreenActivity.this, "Could not load the orders for " + dateButton.getText(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Opens a picker preset to today; setCancelable(false) stops back and outside taps from
-     * dismissing it, and only a chosen date triggers dateSetListener.
+     * Opens a picker preset to the day the list shows; setCancelable(false) stops back and outside
+     * taps from dismissing it, and only a chosen date triggers dateSetListener.
      */
     public void selectDate(View view) {
-        final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        final Calendar calendar = selectedDate;
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.AppTheme, dateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -212,8 +256,9 @@
     }
 
     /**
-     * Position indexes orders directly, and this stays valid because each load swaps the list and
-     * the adapter together. The toolbar switches to the detail state and the date button is hidden
+     * Position indexes orders directly, and this stays valid because each change of day and each
+     * current load swap the list and the adapter together. The toolbar switches to the detail state
+     * and the date button is hidden
      * while the fragment replaces R.id.relativeLayoutMenu.
      */
     @Override
@@ -238,4 +283,16 @@
         backButtonText.setVisibility(View.INVISIBLE);
         dateButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the selected day across recreation; onCreate reads it back and loads that day instead
+     * of today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedDate.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, selectedDate.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+    }
 }
